A task run through the timed blocking helper has no way to learn how much of its deadline is left. If the task itself waits on something, such as a lock, a latch or a future, it has to pick its own wait time. After an interrupt the helper runs the task again, so a task that waits its full budget every time can run well past the deadline the caller asked for. Tasks should be able to receive the time remaining before the deadline on each attempt. Existing callers and their results must not change.

The timed `runBlocking` computes `end` once from `elapsedMillis() + timeout`. On every pass of its loop it works out `remainingTime = end - elapsedMillis()` and clamps that to `timeout` when the subtraction comes out larger. If time is left, it calls `executor.call()`, and on an `InterruptedException` it clears the flag and goes round again. So the helper knows exactly how much budget is left each time it starts the task, but `ResultTask.call()` takes no argument, and that knowledge never reaches the task.

That matters because the deadline is only checked between attempts. A task that blocks inside `call()` is not bounded by the helper at all. Take a timeout of 5000 and a task that waits up to 5000 ms on a latch. Suppose the first attempt is interrupted after 1200 ms. The loop sees about 3800 ms left and starts the task again, and the task waits another 5000 ms, so the call can take about 6200 ms in total. If the task had been told that about 3800 ms remained, it could have bounded its second wait to that and kept within the budget.

I want a second task type whose single method receives the remaining milliseconds, and a timed overload that drives it. The loop moves into that overload unchanged, except that it passes `remainingTime` to the task. The existing `runBlocking(ResultTask<T>, long)` keeps its signature and its declared exceptions. It wraps its `ResultTask` in a timed task that ignores the argument and delegates to the new overload. The no-timeout and `VoidTask` overloads still call the `ResultTask` form, so they go through one extra adapter and behave exactly as before.

The code suggests another option: widen `ResultTask` itself with a parameter. That would break every implementation of the interface in the program, which probably exists outside this class. A thread-local or a static getter for the current deadline is also possible, but it hides the dependency and gets messy if tasks nest. Passing the value as an argument is explicit and costs nothing for callers who don't need it.

The value the task sees needs care. It is the clamped `remainingTime`, so the task only runs when the value is greater than zero. It is also never larger than `timeout`, because the existing clamp guards against a backwards clock. With `Long.MAX_VALUE` the overflowing sum wraps back on subtraction, so the first value is close to `Long.MAX_VALUE` and is then clamped to at most `Long.MAX_VALUE`. A task that converts this to other units must expect a huge number. I will say so in the javadoc. On each retry after an interrupt the task gets a fresh, smaller value, so it can shrink its wait each time.

Overload resolution has to keep working. The helpers inside the class pass a `ResultTask` variable or an anonymous `ResultTask`, and they pick the old overload by static type. The interface methods differ in arity, zero parameters against one, so implicitly typed lambdas also resolve without ambiguity. A bare `null` first argument would become ambiguous, but with a positive timeout that call would fail with a NullPointerException today anyway. The wrapper's parameter has to become `final` so the anonymous class can capture it. That does not change the signature callers see.

Nothing else in the loop changes. That covers the clearing of the flag on entry, the debug log, the retry on interrupt, restoring the flag before a result or another exception leaves, and the choice between `InterruptedException` and `TimeoutException` at the end. The header comment says the two overloads without a timeout wrap the timed one. That becomes misleading once there are two timed forms, so I will reword it to say that the remaining-time form is the one the others wrap.

A test should pin down several things. A timeout of 0 or less never calls the task, through both timed overloads. The value passed on the first attempt is positive and no larger than the timeout. A task that throws `InterruptedException` on its first call receives a strictly smaller or equal value on its second call. With the no-timeout overload, the `ResultTask` path still returns the task's result and the interrupt flag is set again afterwards when it was set on entry.

@@ -1,8 +1,9 @@
 /*
  * Runs a task on the calling thread under a deadline measured with SystemClock.elapsedRealtime,
  * and retries it whenever it throws InterruptedException while time remains. The interrupt flag is
- * cleared on entry and set again before a result or another exception leaves. The two overloads
- * without a timeout wrap the timed one.
+ * cleared on entry and set again before a result or another exception leaves. A task may take the
+ * milliseconds left before the deadline on each attempt, so that its own waits can stay within the
+ * budget; the other overloads wrap that form, and the two without a timeout pass Long.MAX_VALUE.
  */
 package com.ralvivan.support.util;
 
@@ -19,6 +20,15 @@
 		public abstract void run();
 	}
 
+	/**
+	 * A task that is told, on each attempt, how many milliseconds remain before the deadline. The
+	 * value is always greater than 0 and never larger than the timeout; without a timeout it is
+	 * close to Long.MAX_VALUE.
+	 */
+	public interface TimedResultTask<T> {
+		public abstract T call(long remainingMillis);
+	}
+
 	private static long elapsedMillis() {
 		return SystemClock.elapsedRealtime();
 	}
@@ -33,7 +43,21 @@
 		}
 	}
 
-	public static <T> T runBlocking(ResultTask<T> executor, long timeout)
+	public static <T> T runBlocking(final ResultTask<T> executor, long timeout)
+			throws InterruptedException, TimeoutException {
+		return BlockingCalls.runBlocking(new TimedResultTask<T>() {
+			@Override
+			public T call(long remainingMillis) {
+				return executor.call();
+			}
+		}, timeout);
+	}
+
+	/**
+	 * Runs the task with the milliseconds remaining before the deadline, recomputed before every
+	 * attempt, including each retry after an InterruptedException.
+	 */
+	public static <T> T runBlocking(TimedResultTask<T> executor, long timeout)
 			throws InterruptedException, TimeoutException {
 		// Reads and clears the flag so the task starts uninterrupted; if it was set and the
 		// deadline then passes, InterruptedException is thrown instead of TimeoutException.
@@ -55,7 +79,7 @@
 			if (remainingTime > 0) {
 				T result;
 				try {
-					result = executor.call();
+					result = executor.call(remainingTime);
 				} catch (Throwable e) {
 					// the task may still raise an InterruptedException without declaring it
 					if (e instanceof InterruptedException) {
